The attribute list built for a Dojo widget can clash with the attributes Dojo itself defines. If the model cache reports a widget attribute named like dojoType, djConfig or dojoAttachPoint, or reports the same name twice, each entry becomes another optional declaration with no value suggestions. The completion list then shows duplicates, and some of them hide the proper declaration, such as the widget-type suggestions for dojoType. The widget attribute list should leave out the Dojo-defined names and repeated names, ignoring case. Callers should also be able to resolve a name to its Dojo-defined declaration.

Today getWidgetAttributes asks DojoModelCache for the attribute names of a widget and maps every name, one to one, onto a new CMAttributeDeclarationImpl. Each one is OPTIONAL and typed with DojoDataTypes.EMPTY_TYPE. Nothing is checked on the way. Whatever the cache hands back ends up in the array, in the same order and with the same multiplicity. The comments say as much: one declaration per name, and an unknown widget yields an empty array.

The model query extension puts that array into the same collection as DOJO_TYPE_ATTRIBUTE, ATTACH_POINT_ATTRIBUTE and DJ_CONFIG_ATTRIBUTE. The Dojo-defined attributes are therefore always offered separately. If the cache ever lists one of those names for a widget, the element gets two declarations for one attribute. One is the Dojo-defined declaration, typed with WIDGET_TYPE, CONFIG_TYPE or EMPTY_TYPE, and the other is a bare EMPTY_TYPE copy that offers nothing. Nothing in the cache contract shown here rules that out. The names are probably gathered from widget sources, where dojoAttachPoint and similar names do appear. The same applies to a name reported twice, for example through inheritance, or to names that differ only in case. HTML attribute names are case-insensitive, so "iconClass" and "iconclass" are the same attribute to the editor.

I want the class to own the knowledge of which attributes Dojo defines on every element. So I give it a private array holding the three existing declarations, plus a public lookup, getDojoAttribute. The lookup returns the matching declaration for a name, compared with equalsIgnoreCase against getAttrName(), or null when the name is not one of them. getWidgetAttributes then uses that lookup to skip reserved names. The query extension, which probably compares attribute names by hand today, can use the same lookup later instead of matching the constants itself. The array is declared after the three constants, so static initialisation sees them already built.

I considered leaving the filtering to the query extension, since that is where the lists are merged. But the declarations and their names live here, and the method is the only producer of widget attribute declarations. Filtering at the source means any other caller gets a clean list too. I also considered a sorted or case-preserving map. A HashSet of lowercased names, used only to detect repeats, is enough, and it keeps the first spelling and the cache's order for everything that survives.

Building the result changes shape. The number of survivors is not known up front, so the fixed-size array of CMAttributeDeclarationImpl gives way to an ArrayList of CMAttributeDeclaration, copied out with toArray at the end. The returned array then really has the interface type as its element type. That makes the comment about array covariance false, so it goes. The per-name comment also has to say that only distinct, non-Dojo names produce a declaration. The method's Javadoc needs the same note, because callers now get fewer entries whenever the cache repeats or overlaps names. Lowercasing uses Locale.ENGLISH, so the check does not depend on the platform locale; a Turkish default would otherwise fold "I" differently.

Here is an example. Suppose the cache returns label, dojoType, iconClass, Label. Today the result has four declarations, all EMPTY_TYPE: label, dojoType, iconClass and Label. The editor then offers dojoType twice, once with widget suggestions and once without, and offers label twice. After the change, dojoType is skipped because getDojoAttribute finds DOJO_TYPE_ATTRIBUTE, and Label is skipped because "label" is already in the set. The result is label and iconClass, both still OPTIONAL and EMPTY_TYPE. For a widget the cache does not know, the name array is empty, the loop never runs and the result is still an empty array.

Some behaviour is unchanged. Each call still builds fresh declarations, so the result still reflects the cache at that moment. The three public constants and their names keep their values. The caller's Arrays.asList over the returned array still compiles, because the return type stays CMAttributeDeclaration[]. getDojoAttribute with null simply returns null, since equalsIgnoreCase(null) is false; I add no other guards.

A test should pin down a few things. getDojoAttribute returns the same instances as the public constants for "dojoType", "DJCONFIG" and "dojoattachpoint", and returns null for an ordinary name like "label". A widget whose cached names include a Dojo-defined name, or a repeat differing only in case, yields each remaining name once, in first-seen order. An unknown widget still yields an empty array. The existing query extension test, which sets dojoType on an element, should keep passing unchanged.

The new imports are ArrayList, HashSet, List, Locale and Set from java.util. No other part of the class is affected.

@@ -1,4 +1,10 @@
 package org.weldevex.jsdt.support.dojo.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.contentmodel.CMAttributeDeclaration;
 import org.eclipse.wst.xml.core.internal.contentmodel.basic.CMAttributeDeclarationImpl;
@@ -46,8 +52,35 @@
 			CMAttributeDeclaration.OPTIONAL, DojoDataTypes.EMPTY_TYPE);
 	
 	/**
+	 * The declarations of the attributes that Dojo itself defines on any element.
+	 */
+	private static final CMAttributeDeclaration[] DOJO_ATTRIBUTES = {
+		DOJO_TYPE_ATTRIBUTE, DJ_CONFIG_ATTRIBUTE, ATTACH_POINT_ATTRIBUTE };
+	
+	/**
+	 * Returns the declaration of the Dojo-defined attribute with the given
+	 * name. Names are compared ignoring case, as HTML attribute names are.
+	 * 
+	 * @param attributeName the attribute name to look up
+	 * 
+	 * @return the matching Dojo-defined declaration, or <code>null</code> if
+	 *         the name is not one of the Dojo-defined attributes
+	 */
+	public static CMAttributeDeclaration getDojoAttribute(
+			final String attributeName) {
+		for (final CMAttributeDeclaration attribute : DOJO_ATTRIBUTES) {
+			if (attribute.getAttrName().equalsIgnoreCase(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates and returns the declarations for the attributes for the widget
-	 * with the given name.
+	 * with the given name. Names of Dojo-defined attributes are left out, as
+	 * they are declared separately, and repeated names (ignoring case) are
+	 * declared only once, in the order they were first reported.
 	 * 
 	 * @param name the fully qualified name of the widget
 	 * 
@@ -59,19 +92,28 @@
 		// create the attributes
 		final String[] attributeNames = DojoModelCache.getInstance()
 				.getAttributeNames(name);
-		// One new declaration is built per name on every call, so each result reflects the cache
-		// at that moment. An unknown widget yields an empty array.
-		final CMAttributeDeclarationImpl[] attributeDeclarations = new CMAttributeDeclarationImpl[attributeNames.length];
-		for (int i = 0; i < attributeDeclarations.length; i++) {
+		// One new declaration is built per distinct, non-Dojo name on every call, so each result
+		// reflects the cache at that moment. An unknown widget yields an empty array.
+		final Set<String> seenNames = new HashSet<String>();
+		final List<CMAttributeDeclaration> attributeDeclarations = new ArrayList<CMAttributeDeclaration>(
+				attributeNames.length);
+		for (final String attributeName : attributeNames) {
+			// Dojo-defined attributes carry their own, properly typed declarations.
+			if (getDojoAttribute(attributeName) != null) {
+				continue;
+			}
+			// HTML attribute names are case-insensitive, so keep only the first spelling.
+			if (!seenNames.add(attributeName.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
 			// Every widget attribute is optional and uses EMPTY_TYPE, so it offers no value
 			// suggestions and inserts an empty value.
-			attributeDeclarations[i] = new CMAttributeDeclarationImpl(
-					attributeNames[i], CMAttributeDeclaration.OPTIONAL,
-					DojoDataTypes.EMPTY_TYPE);
+			attributeDeclarations.add(new CMAttributeDeclarationImpl(
+					attributeName, CMAttributeDeclaration.OPTIONAL,
+					DojoDataTypes.EMPTY_TYPE));
 		}
 
-		// The array's element type is the implementation class, but Java array covariance lets it
-		// return as CMAttributeDeclaration[].
-		return attributeDeclarations;
+		return attributeDeclarations
+				.toArray(new CMAttributeDeclaration[attributeDeclarations.size()]);
 	}
 }
